Tapping a picture in the painting preview opens the full-size image screen with no visual link to the picture that was tapped. The new screen should appear to grow out of that picture, including when it is partly scrolled off screen, so users keep their sense of place.

The painting preview takes the URL from `activity.imageUrls[position]`, puts it into the intent as `imagePath`, and calls `activity.startActivity(intent)`. No launch options go with that call, so the system plays its default transition, which is the same wherever the tap landed. The callback already receives the tapped `view`, so everything needed to tie the animation to the picture is at hand.

`ActivityOptions.makeScaleUpAnimation` suits this because it only needs a source view and a start rectangle. A shared element transition would look richer, but it needs a matching transition name in `ImageActivity`, and therefore a change on the receiving side. The scale-up works from the launching side alone, and the intent keeps the same extra and the same target class. If `ImageActivity` sets its own opening animation, that could override this one, which still has to be checked on a device.

The start rectangle should not simply be the full view size. A picture cut off by the edge of the list would then seem to grow from an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the scale-up call expects. For a fully visible view of 300 by 400 pixels, the animation starts at 0, 0 with size 300 by 400. If the top 150 pixels are scrolled away, it starts at 0, 150 with size 300 by 250. Under the present code both taps get the default transition. When no part of the view is visible, the method returns false; I pass null options then, so the image still opens with the default transition.

The tapped child is probably the picture itself; if the layout registers a small button instead, the screen would grow from that button. A test should pin down that `imagePath` still carries the URL at the tapped position, that a visible view yields non-null options, and that a view with no visible part still launches `ImageActivity`.

@@ -9,7 +9,9 @@
  */
 package app.core.shared.util.common.dispatch
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -137,7 +139,22 @@
                     val intent = Intent()
                     intent.putExtra("imagePath", url)
                     intent.setClass(activity, ImageActivity::class.java)
-                    activity.startActivity(intent)
+                    // The image screen grows out of the visible part of the tapped view, so a
+                    // partly scrolled picture does not animate from an area that is off screen.
+                    val visibleRect = Rect()
+                    val options: Bundle? = if (view.getLocalVisibleRect(visibleRect)) {
+                        ActivityOptions.makeScaleUpAnimation(
+                            view,
+                            visibleRect.left,
+                            visibleRect.top,
+                            visibleRect.width(),
+                            visibleRect.height()
+                        ).toBundle()
+                    } else {
+                        // Nothing of the view is visible: keep the default transition.
+                        null
+                    }
+                    activity.startActivity(intent, options)
                 }
             }
             5 -> {
